A failed voice recording currently costs the user more than that recording. If a new recording does not start, or is stopped before any valid audio was captured, the note kept for sending again may already be overwritten. The unusable file is also still sent for transcription as if it were good, and a recorder that fails to start is never released.

A kept note should stay intact and sendable until a new recording has finished properly. A recording that fails on stopping should be dropped with a German error message and not sent. A failed start must not hold on to the microphone.

The voice note lives at one fixed path, auri-walk.m4a in the cache directory, and that path has two jobs. It is where MediaRecorder writes while recording, and it is the file audioFile points at when a note is kept for sending again. The comment in startRecording says so openly: a new recording overwrites the previous note, including a kept one. That is acceptable when the new recording succeeds, since the user has then replaced one note with another. It is not acceptable when it fails, and it can fail at both ends.

At the start, the whole configuration chain runs inside an apply block, and the result is assigned to recorder.value only if nothing throws. If prepare or start throws, the new MediaRecorder has no reference left anywhere, so nothing calls release on it and it keeps its native resources until finalisation. By then setOutputFile and prepare have probably opened and truncated the output path as well. audioFile keeps its old value, which looks safe but is misleading, because the File object is the same and its content may be gone.

At the end, stopRecording wraps stop in runCatching and throws the outcome away. MediaRecorder throws from stop when no valid audio was captured, typically after a very quick tap. The code then releases the recorder, clears the state and passes the file to transcribe whatever it holds. So the transcription receives something that is known to be broken, and the user learns of it at best through whatever error comes back from that call.

Two of the three faults have the same root: the page treats a recording in progress as if it were already the kept note. The remedy I want is to separate the two. A running recording gets its own file, auri-walk-recording.m4a, and only a recording whose stop succeeded is moved onto auri-walk.m4a. The kept path retains its name, so the transcription call still receives a file called exactly what it is called today, in case the upload uses the name.

I considered deleting the file when stop fails and leaving everything else alone. That would prevent broken uploads, but it would also destroy the earlier note for certain, so it cures one symptom and worsens another. Giving every recording a unique timestamped name would protect the old note too, but then something has to clean up the abandoned ones, whereas two fixed names can never add up to more than two files. Copying the kept note aside before recording and restoring it on failure does the same job with more steps that can go wrong.

For the move I use renameTo. Both files sit in the same directory, so on Android this is a plain rename that replaces the target, and a reader that already has the old note open goes on reading the old content. That matters if an earlier note is still being uploaded when a new one is finished; today the recorder would be writing into the very file being read. renameTo reports failure through its return value, so I treat false the same way as a failed stop: delete the temporary file, report, and return without sending.

The moment at which audioFile is set has to shift as well. Now it is set as soon as start returns, so it claims a note exists while the note is still being written. Setting it after the move means it only ever refers to a finished recording. stopRecording can then hand noteFile straight to transcribe instead of going through audioFile.value. That is also sturdier: if an earlier transcription finishes during recording and clears audioFile, which chatPageTranscribe probably does on success, the present let would silently send nothing.

Take a kept note holding ten seconds of speech, and a user who taps record and stops at once, so that stop throws. With the present lines auri-walk.m4a has been overwritten, audioFile points at it, and the unusable file goes to transcription. With the new lines stop fails inside chatPageStopRecorder, which returns false, the temporary file is deleted, onError receives "Aufnahme ist fehlgeschlagen und wurde verworfen.", and audioFile still refers to the untouched ten seconds. With no earlier note, audioFile stays null, so there is nothing misleading to send again.

Now take a start that throws because the microphone is unavailable. At present the exception reaches the catch block, its message is shown, and the recorder leaks. Afterwards chatPageStartRecorder releases the recorder, deletes whatever was written to the temporary path and rethrows the same exception, so the existing catch block shows the same text as before. recorder.value stays null in both versions, and a successful start still clears earlier errors.

I put starting and stopping into two small internal functions beside the accessors, following their chatPage prefix. The cleanup in the start path needs a reference to the recorder that outlives a throwing call, which the apply expression does not offer, and a nested try inside startRecording would bury the order of calls that MediaRecorder insists on. Taking Context as a parameter requires one more import. The order of source, format, encoder, output file, prepare and start remains exactly as it is.

One leftover case is leaving the page while recording. The temporary file may then stay in the cache, but the next recording writes to the same path, and no state points at it, so it can never be sent by mistake. Whether a late completion of an older transcription could clear the state of a newer note depends on chatPageTranscribe and still has to be checked; that question exists today and I leave it alone.

A test should pin down the outcomes rather than the calls. With a recorder whose stop throws, chatPageStopRecorder must return false and still release; with a normal one it must return true and release. With a recorder whose prepare or start throws, the exception must come through, release must have been called and the target file must be gone. On the page itself, the content of a kept note should be identical before and after a failed recording, and a successful one should leave its own content at auri-walk.m4a and be sent once.

@@ -1,15 +1,17 @@
 /*
  * Holds a chat transcript in a snapshot list of pairs (mine flag, text), which chatPageSendChat
  * and chatPageTranscribe receive to append to. A voice note uses a MediaRecorder kept in state: a
- * tap checks the microphone permission and asks for it if needed, then records to a fixed cache
- * file. Stopping releases the recorder and sends the file for transcription. While audioFile is
- * set and nothing is recording, the note can be sent again or discarded. A TextToSpeech engine is
+ * tap checks the microphone permission and asks for it if needed, then records to a temporary
+ * cache file. Stopping releases the recorder; a valid recording replaces the kept note and is sent
+ * for transcription, a failed one is dropped and the kept note stays. While audioFile is set and
+ * nothing is recording, the note can be sent again or discarded. A TextToSpeech engine is
  * created per context and read by the speak buttons, and each resource has a DisposableEffect
  * whose disposal object comes from TtsDisposable or ChatPageRecorderDisposable.
  */
 package industries.nowik.auri
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.speech.tts.TextToSpeech
@@ -59,6 +61,10 @@
     val draft = remember { mutableStateOf("") }
     val recorder = remember { mutableStateOf<MediaRecorder?>(null) }
     val audioFile = remember { mutableStateOf<File?>(null) }
+    // Both paths are fixed. A running recording writes to its own file, so the kept note stays
+    // intact until a finished recording takes its place.
+    val noteFile = remember(context) { File(context.cacheDir, "auri-walk.m4a") }
+    val recordingFile = remember(context) { File(context.cacheDir, "auri-walk-recording.m4a") }
     val tts = remember { mutableStateOf<TextToSpeech?>(null) }
     // Keyed on context: a new context builds a new engine and disposes the old effect.
     DisposableEffect(context) {
@@ -83,22 +89,10 @@
     }
 
     fun startRecording() {
-        // Always the same cache path, so a new recording overwrites the previous note, including
-        // one kept for sending again.
-        val file = File(context.cacheDir, "auri-walk.m4a")
         try {
-            // The calls follow the order MediaRecorder requires: source, format, encoder, output
-            // file, prepare, start. The state is assigned only after start returns, so if any step
-            // throws, recorder stays null and audioFile keeps its old value.
-            recorder.value = MediaRecorder(context).apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setOutputFile(file.absolutePath)
-                prepare()
-                start()
-            }
-            setChatPageAudioFile(audioFile, file)
+            // The state is assigned only after the recorder has started, so if any step throws,
+            // recorder stays null. audioFile is left alone until the recording is finished.
+            recorder.value = chatPageStartRecorder(context, recordingFile)
             // A successful start clears earlier errors such as a refused permission.
             onError(null)
         } catch (e: Exception) {
@@ -109,12 +103,17 @@
     fun stopRecording() {
         // Does nothing when no recording is running.
         val current = chatPageRecorder(recorder) ?: return
-        // stop throws when no valid audio was captured. That is ignored, so release still runs,
-        // recorder is cleared and the file is sent whatever it holds.
-        runCatching { current.stop() }
-        current.release()
+        val stopped = chatPageStopRecorder(current)
         recorder.value = null
-        audioFile.value?.let(::transcribe)
+        // A recording that failed or cannot be moved into place is dropped without being sent. A
+        // note kept from before is still there and can be sent again.
+        if (!stopped || !recordingFile.renameTo(noteFile)) {
+            recordingFile.delete()
+            onError("Aufnahme ist fehlgeschlagen und wurde verworfen.")
+            return
+        }
+        setChatPageAudioFile(audioFile, noteFile)
+        transcribe(noteFile)
     }
 
     // The grant result starts recording directly, without another tap.
@@ -178,3 +177,36 @@
 internal fun setChatPageAudioFile(audioFile: MutableState<File?>, value: File?) {
     audioFile.value = value
 }
+
+/**
+ * Starts a microphone recording into file. If any step throws, the recorder is released and the
+ * unfinished file deleted before the exception goes on to the caller.
+ */
+internal fun chatPageStartRecorder(context: Context, file: File): MediaRecorder {
+    val recorder = MediaRecorder(context)
+    try {
+        // The calls follow the order MediaRecorder requires: source, format, encoder, output
+        // file, prepare, start.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        recorder.setOutputFile(file.absolutePath)
+        recorder.prepare()
+        recorder.start()
+    } catch (e: Exception) {
+        recorder.release()
+        file.delete()
+        throw e
+    }
+    return recorder
+}
+
+/**
+ * Stops and releases the recorder. Returns false when stop throws, which it does when no valid
+ * audio was captured.
+ */
+internal fun chatPageStopRecorder(recorder: MediaRecorder): Boolean {
+    val stopped = runCatching { recorder.stop() }.isSuccess
+    recorder.release()
+    return stopped
+}
